Each remote node record carries two address-and-port pairs, the node pair and a speed-test pair, but the class gives no way to tell whether either pair is usable, and nothing says which pair a speed test should target. When the server leaves the speed-test address empty or sends a port of zero, every caller has to notice this and fall back on its own. Callers need one consistent way to get the speed-test target. It should be the speed-test pair when usable and the node pair otherwise, taken together and never mixed, and also available as a ready host:port string.

The class is a plain holder. It keeps eleven fields that are filled in wire order by a reader. That reader calls readStringEndWithx0 for the strings and readInt32 for the ports, so it can hand over an empty string and a port of 0 when a server leaves a field unset. The getters return exactly what was stored. The comment on testSpeedIp says outright that nothing links that pair to nodeIp and nodePort. The header comment also says the setters do no range or null checks.

That is fine for a data record, but it pushes a real decision onto every caller. Anyone who wants to run a speed test has to check testSpeedIp for null or blank and testSpeedPort for a sensible value. If that fails, they must decide whether to use the node pair instead. If two callers decide differently, or one mixes testSpeedIp with nodePort, the result is a connection to an address that neither pair describes. The need comes from the record's own shape: it holds two pairs, and one of them is clearly optional.

What I want is a small set of read-only accessors that settle this once. hasNodeEndpoint and hasTestSpeedEndpoint say whether a pair is usable. getEffectiveTestSpeedIp and getEffectiveTestSpeedPort return the chosen pair. getEffectiveTestSpeedAddress returns it as a single host:port string. The stored fields, their getters and setters, and toString stay exactly as they are, so the reader code keeps compiling and storing what it stores today.

I define "usable" in one private static helper, isUsableEndpoint. The address must be non-null and non-blank after trimming, and the port must lie between MIN_PORT and MAX_PORT, which I set to 1 and 65535. Port 0 is what an unset readInt32 field most likely yields, and it cannot be connected to. Negative values and values above 65535 can arrive from a signed 32-bit read and are just as useless. I check blankness with trim().length() > 0. That keeps the helper on the most basic string calls and treats a string of spaces as empty.

The choice of pair is the heart of it. The effective getters first ask hasTestSpeedEndpoint. If that is true, both ip and port come from the test pair. If not, they ask hasNodeEndpoint and, if it is true, take both from the node pair. If neither is usable, the ip is null and the port is 0. The ip and port getters apply the same two checks in the same order, so they always agree on which pair they read. A test pair with a good address and a bad port therefore falls back whole. It never produces testSpeedIp with nodePort.

An alternative the code suggests is to fill the gap at read time: copy nodeIp and nodePort into the test fields when they arrive empty. I reject that. It would make toString report values the server never sent, and it would hide the difference between "no speed-test endpoint" and "same as node". It would also touch the parsing side, which is not this class's business. Another option is to make the setters reject bad ports. That would change what callers get today and could throw in the middle of a parse, so I leave the setters alone.

I also leave the separate port field out of the fallback. Its comment already stresses that it is independent of nodePort. A reader could easily wonder whether the fallback uses it, so I add one sentence there saying the fallback reads nodePort and never this port. The testSpeedIp comment now says something false, that nothing links the two pairs. I rewrite it so it says the fields stay independent and only the effective getters read both pairs. The header comment gets a sentence describing the fallback rule and the 1 to 65535 range. The existing statement that getters and setters do no checks stays true for the stored fields.

The returned address is trimmed. Stray spaces from a server string would otherwise break a later socket or URL call, and the usability check already ignores them. The raw getters still return the untrimmed value, so nothing observable changes for existing code.

For the combined string I add a private formatAddress. For an address containing a colon that does not already start with a bracket, it returns "[ip]:port", so an IPv6 literal stays parseable. Otherwise it returns "ip:port". getEffectiveTestSpeedAddress returns null when the effective ip is null, and then never calls formatAddress. That way a null never reaches formatAddress, where ip.indexOf would be called on it.

Take a record as the reader might build it: testSpeedIp is an empty string, testSpeedPort is 0, nodeIp is "10.0.0.5" and nodePort is 7654. Today getTestSpeedIp gives "" and getTestSpeedPort gives 0. A caller that glues them together gets ":0". With the new accessors, hasTestSpeedEndpoint is false and hasNodeEndpoint is true. getEffectiveTestSpeedIp gives "10.0.0.5", getEffectiveTestSpeedPort gives 7654, and getEffectiveTestSpeedAddress gives "10.0.0.5:7654".

A second case: testSpeedIp is "fe80::1" and testSpeedPort is 8000. The test pair is usable, so the effective ip is "fe80::1", the port is 8000, and the address is "[fe80::1]:8000". If the same record instead had testSpeedPort 70000, the test pair would fail the range check. The whole node pair would be used, and the result would never pair "fe80::1" with nodePort.

There are some edge cases. When both pairs are unusable, the ip getter returns null, the port getter returns 0 and the address getter returns null. A caller can test any one of these. The class is not synchronized, and the accessors read the fields freshly on each call. If another thread changes a field between getEffectiveTestSpeedIp and getEffectiveTestSpeedPort, the two calls could disagree. The record is probably filled once by the parser and then only read, so I accept that and do not add locking. An address that already starts with a bracket is passed through as is, so it does not get double brackets.

Tests should pin down several things. An empty or whitespace-only testSpeedIp falls back to the node pair. Ports 0, -1 and 65536 count as unusable, while 1 and 65535 count as usable. A bad port on the test pair makes both effective values come from the node pair. Neither pair usable gives null, 0 and null. An IPv6 address is bracketed and an IPv4 address is not. Trimming applies to the effective ip but not to getTestSpeedIp. toString still prints the raw fields exactly as before.

@@ -3,15 +3,21 @@
  * pairs (nodeIp with nodePort, testSpeedIp with testSpeedPort), a separate port, a state byte and
  * a nodeStr string. The getters and setters only store and return values, with no range or null
  * checks. toString lists every field, which makes a record readable in logs.
+ * The effective speed-test getters pick the testSpeed pair when it is usable and fall back to the
+ * node pair otherwise; a pair is usable when its address is not null or blank and its port lies
+ * in 1 to 65535.
  */
 package cn.soltenex.android.bean;
 
 public class RemoteSuperPointInfo {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     int superNodeId;
     String commuity;
     /**
      * This port is separate from nodePort, and each is set on its own, so one can change without
-     * the other.
+     * the other. The speed-test fallback uses nodePort and never reads this port.
      */
     int port;
     int id;
@@ -25,8 +31,9 @@
     byte nodeState;
     String nodeStr;
     /**
-     * A second address and port, held apart from nodeIp and nodePort. Nothing here links the two
-     * pairs.
+     * A second address and port, held apart from nodeIp and nodePort. The fields themselves are
+     * independent; only the effective speed-test getters read both pairs, and they fall back to
+     * nodeIp and nodePort when this pair is not usable.
      */
     String testSpeedIp;
     int testSpeedPort;
@@ -87,6 +94,14 @@
         this.nodePort = nodePort;
     }
 
+    /**
+     * Tells whether nodeIp and nodePort form a usable address: the address is not null or blank
+     * and the port lies in 1 to 65535.
+     */
+    public boolean hasNodeEndpoint() {
+        return isUsableEndpoint(nodeIp, nodePort);
+    }
+
     public byte getNodeState() {
         return nodeState;
     }
@@ -117,6 +132,55 @@
 
     public void setTestSpeedPort(int testSpeedPort) {
         this.testSpeedPort = testSpeedPort;
+    }
+
+    /**
+     * Tells whether testSpeedIp and testSpeedPort form a usable address: the address is not null
+     * or blank and the port lies in 1 to 65535.
+     */
+    public boolean hasTestSpeedEndpoint() {
+        return isUsableEndpoint(testSpeedIp, testSpeedPort);
+    }
+
+    /**
+     * Returns the address to use for a speed test: testSpeedIp when the test pair is usable,
+     * otherwise nodeIp when the node pair is usable, otherwise null. Surrounding whitespace is
+     * trimmed.
+     */
+    public String getEffectiveTestSpeedIp() {
+        if (hasTestSpeedEndpoint()) {
+            return testSpeedIp.trim();
+        }
+        if (hasNodeEndpoint()) {
+            return nodeIp.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port that goes with getEffectiveTestSpeedIp, taken from the same pair, or 0 when
+     * neither pair is usable.
+     */
+    public int getEffectiveTestSpeedPort() {
+        if (hasTestSpeedEndpoint()) {
+            return testSpeedPort;
+        }
+        if (hasNodeEndpoint()) {
+            return nodePort;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the effective speed-test target as host:port, with an IPv6 address in square
+     * brackets, or null when neither pair is usable.
+     */
+    public String getEffectiveTestSpeedAddress() {
+        String ip = getEffectiveTestSpeedIp();
+        if (ip == null) {
+            return null;
+        }
+        return formatAddress(ip, getEffectiveTestSpeedPort());
     }
 
     @Override
@@ -137,4 +201,15 @@
                 ", testSpeedPort=" + testSpeedPort +
                 '}';
     }
+
+    private static boolean isUsableEndpoint(String ip, int port) {
+        return ip != null && ip.trim().length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String formatAddress(String ip, int port) {
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
+    }
 }
